Audiobook pages go missing from playback when they have no recording for the selected pronunciation region. If a book does not declare a pronunciation and the saved preference is GB, any page recorded only for US is silently left out. If every page is like that, there is nothing left to play. A page should be played in the other accent when that is the only recording available. Pages that do have a recording for the selected region must keep using it, and only pages with no recording in either region should be omitted.

The page list is built by walking from 1 to `totalPages` and asking `BookDescriptor.getPageAudioFile` for a file, always with the single value in `pronunciationRegion`. The surrounding `mapNotNull` throws away every page for which that call returns null. So one null answer for one region is treated as if the page had no audio at all, and that is the defect. A null there probably means only that the page has no recording for the region that was asked about.

The region itself is often a weak choice. `getPronunciationRegion` returns "GB" or "US" when the book's "pronunciation" value is "gb" or "en". For anything else it returns the stored "play_pronounce" value, or "GB" if there is none. In that last case the region says what the listener prefers and nothing about what the book contains. A strict lookup on a preference is bound to miss whenever the book was recorded only in the other accent.

Take a book with `totalPages` 3, no declared pronunciation and a stored preference of "GB", where page 2 has only a US recording. Today the three lookups with "GB" give a file, null and a file, so the list has two entries and the listener jumps from page 1 to page 3 without any sign that something was skipped. If all three pages are US only, the list is empty. Those paths are meant to become the children of one `ConcatenatingMediaSource2`, whose builder rejects an empty concatenation, so the whole book fails to start.

I want each page to try the preferred region first and then the remaining ones, stopping at the first file found. For the same book, page 2 is then looked up with "GB", which gives null, and afterwards with "US", which gives its file. The list has three entries in page order. In the case where every page is US only, all three pages resolve on the second lookup. Pages 1 and 3 of the first example are answered by "GB" straight away, so their files do not change.

The alternative is to decide once per book: count the files for the preferred region and switch the entire book to the other region if there are none. That would keep one accent throughout, but it only helps when every page is missing. Page 2 in the example would still be dropped, because pages 1 and 3 exist in GB. Losing a page of a story is worse than hearing one page in another accent, so I make the choice per page.

I also considered changing `getPronunciationRegion` to inspect the recordings before answering. That method has one clear job, which is to combine the book's declaration with the saved preference, and its answer is still the right starting point. I leave its results alone and derive the lookup order from them in a small separate function. Since "GB" and "US" are now needed in two places, I give them names, so that the region chosen and the regions tried cannot drift apart in spelling.

The stored preference is a free string, so the order should not assume it is one of the two known values. Putting the preferred region in front of "GB" and "US" and then removing duplicates covers this. "GB" gives GB then US, and "US" gives US then GB. An unexpected value is still tried first, exactly as now, and is then followed by both known regions. With such a value, pages that come back null today get two more chances.

Some pages may have no audio in any region, for example a page with only a picture. They must still be dropped, so `mapNotNull` stays around the lookup, and list positions still need not match page numbers. The existing comment explains this in terms of a single null lookup, which stops being accurate, so I reword it. The description at the top of the file also says that the region chooses each page's file, and it needs the same correction. A book with no recordings at all still produces an empty list, and I do not try to hide that.

`MediaControlViewModel` uses `AudioBookMediaSourceBuilder`, and the parameters of `createMediaSource` do not change, so nothing there needs adapting. What it will notice is that an affected book now contains more pages and therefore lasts longer. If a playback position is saved for such a book somewhere, it may point to an earlier page than before, which still has to be checked. I accept that shift, because the old position was measured in a book with pages missing.

A test should pin down four cases: a page with both recordings keeps the preferred one, a page with only the other recording uses that one, a page with neither is omitted, and page order survives a mixture of these. It should run with both "GB" and "US" as the preferred region, because the fallback has to work in each direction. One more case with an unfamiliar stored preference would confirm that this value is asked for before GB and US.

@@ -2,9 +2,10 @@
  * Builds one concatenated ExoPlayer media source from a book's per-page audio files.
  * createMediaSource first asks buildPageResourcePaths for the file paths. That method calls
  * ViewerSettings.loadBook before reading the "spindlebook" object and the page files from
- * BookDescriptor, and it uses the pronunciation region to choose each page's file. The paths then
- * become child items of a single ConcatenatingMediaSource2, which carries one MediaItem holding
- * the metadata for the whole book.
+ * BookDescriptor. The pronunciation region decides which recording of a page is looked up first;
+ * a page that has none for that region uses its recording for the other region instead. The paths
+ * then become child items of a single ConcatenatingMediaSource2, which carries one MediaItem
+ * holding the metadata for the whole book.
  */
 package com.talnerex.playlist.player
 
@@ -25,6 +26,11 @@
 
 object AudioBookMediaSourceBuilder {
 
+    // The regions a page can be recorded for, spelled as BookDescriptor.getPageAudioFile is
+    // given them.
+    private const val REGION_GB = "GB"
+    private const val REGION_US = "US"
+
     /**
      * Builds a list of page resource paths for a spindlebook audiobook.
      */
@@ -40,11 +46,17 @@
         // makes the range below empty, so no paths are returned.
         val totalPages = bookObject.getValue("totalPage").toInt()
 
-        // Pages whose lookup returns null are dropped, so list positions need not match page
-        // numbers: with totalPages 3 and page 2 returning null, the list has two entries, for
-        // pages 1 and 3.
+        // The preferred region comes first, so a page that is recorded for it keeps that file.
+        // The choice is made page by page: one book may mix regions rather than lose a page.
+        val regionLookupOrder = getRegionLookupOrder(pronunciationRegion)
+
+        // A page is dropped only when the lookup returns null for every region, so list positions
+        // need not match page numbers: with totalPages 3 and no recording at all for page 2, the
+        // list has two entries, for pages 1 and 3.
         val pageFileNames = (1..totalPages).mapNotNull { pageNumber ->
-            BookDescriptor.getPageAudioFile(pageNumber, pronunciationRegion)
+            regionLookupOrder.firstNotNullOfOrNull { region ->
+                BookDescriptor.getPageAudioFile(pageNumber, region)
+            }
         }
 
         // Each name is joined onto <baseDirectory>/resource/.
@@ -63,10 +75,20 @@
         // value, including null, falls back to the stored "play_pronounce" value, or to "GB" when
         // that lookup yields null.
         return when {
-            "gb".equals(pronunciation, true) -> "GB"
-            "en".equals(pronunciation, true) -> "US"
-            else -> PreferenceStore.getString("play_pronounce", "GB") ?: "GB"
+            "gb".equals(pronunciation, true) -> REGION_GB
+            "en".equals(pronunciation, true) -> REGION_US
+            // This is the listener's wish only; the book may have no recordings for it.
+            else -> PreferenceStore.getString("play_pronounce", REGION_GB) ?: REGION_GB
         }
+    }
+
+    /**
+     * Lists the regions in which a page's recording is looked up, the preferred one first.
+     */
+    private fun getRegionLookupOrder(preferredRegion: String): List<String> {
+        // "GB" gives GB, US and "US" gives US, GB. A stored preference outside these two is still
+        // tried first and is then followed by both, in the order GB, US.
+        return listOf(preferredRegion, REGION_GB, REGION_US).distinct()
     }
 
     fun createMediaSource(
